The comment wall tests only cover one path through sending: a logged-out user who is sent to the login guide and then completes it. Two other paths a user takes every day have no coverage. One is a user who backs out of the login guide. The other is a user who is already logged in and sends straight away. Nothing checks that a cancelled login keeps the held comment off the wall and off the server, or that a logged-in send skips the login guide and is stored under the right account. Both cases should be covered, without loosening the existing checks.

Today `pagesInAndSendsAfterLogin` does three jobs inline. It opens the wall and waits through the paging: 10 rows, then the looper is idled for 2 s, then 12 rows. It sends while logged out and asserts that the next activity started for a result is `LoginGuideActivity`. It logs in, delivers `RESULT_OK`, asserts 13 rows at once, and then polls the stub store with an anonymous `Callable` until it holds 13 comments. Only after that does it check the content and the uid "10001" of the 13th entry.

The gap is in the branching around login. The wall holds the comment and waits for the login guide's result. The test only ever feeds it `RESULT_OK`. If the wall ignored the result code and posted the held comment regardless, no test would notice. If it showed the comment optimistically and never took it back, no test would notice either. The logged-in path is also untested. When the account is already signed in, the wall should not start the login guide, and the comment should go out at once. Nothing pins that down, so a regression that always routes through login would pass silently.

I want two new cases. The first, for the cancelled login, opens the wall logged out and sends. It checks that the login guide was started, then delivers `RESULT_CANCELED`. After an idle of the main looper, the list must still show 12 rows and the store must still hold 12 comments. The second, for a logged-in send, logs in with the same account before opening the wall. It sends and asserts that no activity was started for a result. It then asserts that the row count is 13 at once, waits for the store to hold 13, and checks the content and the uid "10001" of the 13th stored comment.

Between them the new cases repeat three steps from the existing test: the paging wait, the login guide check, and the store poll. Copying them again would leave two anonymous `Callable` store polls and three copies of the "10 then idle 2 s then 12" sequence to keep in step. I'd rather pull them into small helpers next to `waitForRows`. `waitForFullWall` runs the paging wait. `expectLoginGuide` asserts that the login guide was started and returns the `IntentForResult`, so the caller can answer it. `waitForStored` polls the store's comment list for a given size.

I also considered another option. I could have added the new cases as extra steps at the end of `pagesInAndSendsAfterLogin`: cancel a second login, or send again once logged in. The existing test's tail ends in a state where the user is already logged in, though, and mixing scenarios in one test makes a failure harder to read. Separate tests keep each path's expectations next to its setup, and `tearDown` already logs out and stops the server between them.

The existing test must keep every check it has. After the refactor, `waitForFullWall` performs exactly the same two `waitForRows` calls and the same two-second idle. `expectLoginGuide` performs the same `assertEquals` on the component class name. `waitForStored(13)` performs the same poll on `comments.size() == 13`. The test then still reads the comment list from the store to assert content and uid. Its comment about the 13 rows appearing before the server has stored the comment still describes what happens, because the store wait still follows that assertion. The comment about 10 and 12 rows moves into the helper's doc, and a short line stays at the call site.

Take one example: "北京站冲呀" sent logged out. Under the present lines, the only outcome tested is OK. After `receiveResult` with `RESULT_OK`, the adapter count is 13, and entry 12 of the store has that content and uid "10001". Under the new lines, that same scenario gives the same assertions. A second run answers with `RESULT_CANCELED` instead, and the assertions become 12 rows in the adapter and 12 comments in the store, so the cancel actually changes an expected value. For the logged-in case, sending "上海站见" expects `getNextStartedActivityForResult()` to be null, 13 rows, and entry 12 with content "上海站见" and uid "10001".

There is one edge case in the cancel test. A "not posted" assertion cannot be proven by waiting, because there is no condition to poll for. I idle the main looper once after delivering the result, so any work the wall posts to the main thread in response has run. Then I read the counts directly. That is the same style as `emptyAndSensitiveCommentsAreRefused`, which asserts 12 stored comments straight after the refused sends. The check is as strong as the existing refusal check.

The other edge case is the text in the logged-in test. The sensitive word list is fetched only in the refusal test, by `UpdateControl.getSensitiveWord()`. In the new test the filter probably has no list, just as in `pagesInAndSendsAfterLogin`. I still pick a harmless phrase, so the test does not depend on that. Logging in before `openWall` uses the same `Backend.logIn` call with the same credentials the existing test uses. The uid expectation "10001" therefore carries over.

`assertNull` is needed for the "no login guide" check, so I add a static import next to `assertEquals`. `ShadowActivity.getNextStartedActivityForResult` returns null when nothing was started for a result. I do not add a second check on `getNextStartedActivity`. The login guide is started for a result, so that is the call to inspect.

`waitForStored` needs the server, so it is an instance method, unlike `waitForRows`. It captures the store's comment list in a final local for the anonymous `Callable`, as the inline version does now. `expectLoginGuide` can stay static, because it only touches the activity passed in.

What these tests pin down is the contract of the wall around login. An OK result sends the held comment. A cancelled result drops it, both from the list and from the server. An already logged-in user never sees the guide. Both paths that send agree that a successful send shows up at once as the 13th row, and is stored 13th with the logged-in account's uid.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The comment wall of a concert (comment_list.php, user_comment.php). */
@@ -66,6 +67,31 @@
         });
     }
 
+    /** The wall first shows 10 rows; after the simulated clock moves 2 s it is expected to hold 12. */
+    private static void waitForFullWall(ListView list) throws Exception {
+        waitForRows(list, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRows(list, 12);
+    }
+
+    /** Polls until the stub server holds the given number of comments. */
+    private void waitForStored(final int count) throws Exception {
+        final List<Store.Comment> comments = mServer.getStore().data.comments;
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments.size() == count;
+            }
+        });
+    }
+
+    /** Checks that the last send started the login guide for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult expectLoginGuide(Activity a) {
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginGuideActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     private static void send(Activity a, String text) {
         // Idling first lets the main looper turn ButterKnife's click switch back on after the
         // previous click; without it, a second send in a row would be ignored.
@@ -78,28 +104,20 @@
     public void pagesInAndSendsAfterLogin() throws Exception {
         Activity a = openWall();
         ListView list = (ListView) a.findViewById(R.id.concert_detail_comment_list_lv);
-        // The wall first shows 10 rows; after the simulated clock moves 2 s the test expects 12.
-        waitForRows(list, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForRows(list, 12);
+        // Pages in from 10 rows to 12.
+        waitForFullWall(list);
 
         send(a, "北京站冲呀");
         // Sending while logged out starts the login guide for a result instead of posting.
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginGuideActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = expectLoginGuide(a);
         Backend.logIn("13800138000", "123456");
         // Delivering RESULT_OK as the login guide would lets the wall go on with the held comment.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         // The row count is 13 at once, before the server has stored the comment, which the wait
         // below covers.
         assertEquals(13, list.getAdapter().getCount());
-        final List<Store.Comment> comments = mServer.getStore().data.comments;
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments.size() == 13;
-            }
-        });
+        waitForStored(13);
+        List<Store.Comment> comments = mServer.getStore().data.comments;
         // The new comment is stored 13th, with the uid of the account logged in above.
         assertEquals("北京站冲呀", comments.get(12).content);
         assertEquals("10001", comments.get(12).uid);
@@ -126,4 +144,37 @@
         // Neither refused comment reached the server, which still holds its 12 starting comments.
         assertEquals(12, mServer.getStore().data.comments.size());
     }
+
+    @Test
+    public void cancelledLoginDropsTheHeldComment() throws Exception {
+        Activity a = openWall();
+        ListView list = (ListView) a.findViewById(R.id.concert_detail_comment_list_lv);
+        waitForFullWall(list);
+
+        send(a, "北京站冲呀");
+        ShadowActivity.IntentForResult login = expectLoginGuide(a);
+        // Backing out of the login guide answers RESULT_CANCELED; the held comment must neither
+        // show up on the wall nor reach the server.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, mServer.getStore().data.comments.size());
+    }
+
+    @Test
+    public void sendsAtOnceWhenLoggedIn() throws Exception {
+        Backend.logIn("13800138000", "123456");
+        Activity a = openWall();
+        ListView list = (ListView) a.findViewById(R.id.concert_detail_comment_list_lv);
+        waitForFullWall(list);
+
+        send(a, "上海站见");
+        // Already logged in, so no login guide is started and the comment goes straight out.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(13, list.getAdapter().getCount());
+        waitForStored(13);
+        List<Store.Comment> comments = mServer.getStore().data.comments;
+        assertEquals("上海站见", comments.get(12).content);
+        assertEquals("10001", comments.get(12).uid);
+    }
 }
